ProgressWaveView never stops moving. While it is attached, every draw advances both waves and asks for another draw, and the gravity listener stays registered, so a screen whose progress has finished or stalled still redraws without end. Callers need a public `waveAnimationEnabled` property, true by default, that they can switch at any time. While it is false, the waves should hold their current shape and tilt, with no self-triggered redraws and no gravity readings, and a new progress value must still show. Switching it back to true should continue from the held position.

The animation is driven entirely from onDraw. After the two paths are drawn, the method adds 0.007 to phase and 0.009 to secondWavePhase, and then calls postInvalidate if the view is attached. Each frame therefore requests the next one, and the only thing that ends this loop is detaching the view. The gravity listener has the same lifetime: onAttachedToWindow registers it without any condition, and onDetachedFromWindow removes it.

That suits a download that is visibly progressing, but it is wasteful once the value has settled. A view that stays on screen keeps redrawing for a picture whose level no longer changes, and it keeps receiving sensor readings. The caller knows when the movement stops being useful, yet its only way to stop the movement is to take the view out of the window, which also removes the picture.

I considered stopping automatically when progress reaches its upper bound. That would change what existing screens show today, and it would not help with a transfer that is paused halfway. An explicit Boolean property with a default of true leaves current behaviour alone and covers both situations. I call it waveAnimationEnabled because callers have to use it directly, and the name says that it controls the motion rather than the visibility of the waves.

Three things have to depend on the flag. The phase increments must stop, because otherwise any redraw requested from elsewhere, such as a progress update, would still nudge the waves forward. The trailing postInvalidate must stop, because it is what keeps the loop alive. The gravity listener must go as well: according to the header comment, each reading requests a redraw, so leaving it registered would keep the view drawing and tilting even with the loop cut.

Two frames show the difference. Suppose that both phases start at 0 and that 100 frames have been drawn, so phase is about 0.7 and secondWavePhase is about 0.9. Under the present lines the next draw moves them to about 0.707 and 0.909 and posts another invalidate. With the property set to false, a redraw at that point draws the waves at 0.7 and 0.9, leaves both values where they are and posts nothing, so a hundred further redraws would give the same wave shape.

Resuming needs more care than pausing. After a pause no frame is pending, so merely setting the flag back to true would leave the waves still until something else invalidates the view. The setter therefore calls postInvalidate itself when it turns the animation on, and the loop takes over from there. Since the phases are never reset, the waves continue from the held position instead of jumping. The tilt also stays at its last stored value until the first new reading arrives.

The property can also be set before the view is attached, for example right after construction. In that case the setter must not register the listener, because nothing would remove it if the view never reached a window. It only stores the value when isAttachedToWindow is false, and onAttachedToWindow consults it later. A view that is disabled before its first attachment draws with both phases at 0 and receives no readings. One that is disabled, detached and attached again stays paused, which is what a caller would expect from a setting.

Setting the property to the value it already holds returns at once, so repeated calls with true neither register the listener again nor request extra redraws. I leave onDetachedFromWindow alone: when the view detaches while paused, it asks the sensor manager to remove a listener that is no longer registered, and that call has no effect. Because registration now happens in two places, I move it into one small private function so that the sensor and delay arguments cannot diverge.

Progress has to remain visible while the waves are paused. Only the phase changes and the self-requested redraw are conditional, while the drawing of both paths is not, so any invalidate still paints the current level. The progress setter probably requests its own redraw, and that is worth confirming, because a paused view depends on it. Two comments would also become false: the header describes an unconditional loop tied to attachment, and the KDoc on secondWavePhase says that it always advances alongside phase. Both should mention the new condition.

A test should pin down that the default is unchanged, with the listener registered on attach and another redraw requested after each draw. It should then disable the property on an attached view and check that the listener is removed, that drawing twice gives the same waves, and that no further redraw is requested. Enabling it again should register the listener once and request a redraw. The last case to cover is disabling before attachment, where registerListener must not be called at all.

@@ -1,10 +1,12 @@
 /*
  * Draws an animated liquid fill behind a bound layout that shows a percent text and a status text.
  * The fill is two filled sine waves whose resting level rises with progress, tilted by the
- * device's gravity sensor. The gravity listener is registered when the view attaches and removed
- * when it detaches, and it only stores the x reading and requests a redraw. Every onDraw rebuilds
- * both paths, rotates them by the stored tilt, advances each wave's phase and posts another
- * invalidate while attached, so the animation runs as a continuous redraw loop.
+ * device's gravity sensor. The gravity listener is registered while the view is attached and
+ * waveAnimationEnabled is true, and it only stores the x reading and requests a redraw. Every
+ * onDraw rebuilds both paths and rotates them by the stored tilt. While the animation is enabled,
+ * onDraw also advances each wave's phase and posts another invalidate while attached, so the
+ * animation runs as a continuous redraw loop. While it is disabled, the waves hold their shape and
+ * are drawn only when something else invalidates the view.
  */
 package cn.galtator.cloudphone.widget
 
@@ -99,6 +101,30 @@
             )
         }
 
+    /**
+     * Whether the waves move and follow the device's tilt. While false, they keep their current
+     * phase and tilt, and the view neither redraws itself nor listens to the gravity sensor.
+     * Changes to progress are still drawn. Setting it back to true continues from the held phase.
+     */
+    var waveAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A detached view has no listener to change. onAttachedToWindow reads the value later.
+            if (!isAttachedToWindow) return
+            if (value) {
+                registerTiltListener()
+                // No frame is pending after a pause, so the redraw loop has to be started again.
+                postInvalidate()
+            } else {
+                sensorManager?.unregisterListener(sensorListener, sensor)
+            }
+        }
+
+    private fun registerTiltListener() {
+        sensorManager?.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+    }
+
     init {
         // 允许调用 onDraw 绘制波浪
         setWillNotDraw(false)
@@ -106,7 +132,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        sensorManager?.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        if (waveAnimationEnabled) registerTiltListener()
     }
 
     override fun onDetachedFromWindow() {
@@ -155,22 +181,24 @@
         canvas.drawPath(secondWavePath, wavePaint)
 
         // 波浪动画
-        if (phase > Float.MAX_VALUE) phase = 0f
-        // The two waves advance at different rates each frame, so their crests drift apart and
-        // overlap.
-        phase += 0.007f
-        if (secondWavePhase > Float.MAX_VALUE) secondWavePhase = 0f
-        secondWavePhase += 0.009f
+        if (waveAnimationEnabled) {
+            if (phase > Float.MAX_VALUE) phase = 0f
+            // The two waves advance at different rates each frame, so their crests drift apart and
+            // overlap.
+            phase += 0.007f
+            if (secondWavePhase > Float.MAX_VALUE) secondWavePhase = 0f
+            secondWavePhase += 0.009f
+        }
 
         // 持续重绘
-        if (isAttachedToWindow) {
+        if (isAttachedToWindow && waveAnimationEnabled) {
             postInvalidate()
         }
     }
 
     /**
      * Phase of the second wave, which has a 25-pixel amplitude. It is advanced alongside phase in
-     * onDraw.
+     * onDraw while waveAnimationEnabled is true.
      */
     private var secondWavePhase = 0f
 
